Tapping a category card always starts KanalListActivity, with no way for the screen that hosts the list to step in. A host that wants to use the tap differently has to copy the whole adapter. Examples include reporting the chosen category back to a caller, showing channels in a side panel on wide layouts, or simply logging the choice before opening it.

Callers should be able to register a tap handler that gets the tapped category and its position. The handler decides whether the usual channel screen still opens. Adapters built the old way must behave exactly as they do now.

Today the adapter binds each card in onBindViewHolder and attaches an anonymous click listener that does two things. It reads the category at the position captured when the row was bound. Then it builds an Intent for KanalListActivity with the extras cat_id and title and starts it from the stored _activity. The destination is fixed inside that listener. Nothing a caller passes to the constructor or sets afterwards can change what a tap does.

That is the gap. The adapter is a generic list of category cards, but its only reaction to a tap is a hardwired navigation. Any host that wants to observe or redirect the tap has only bad options. It can subclass and override onBindViewHolder, which would duplicate the margin logic, or it can set its own click listener on the card after binding, which depends on binding order. A small, explicit hook is cleaner.

I want a callback interface nested in the adapter, OnCategoryClickListener. Its single method receives the tapped selectionItem and the position and returns a boolean. Returning true means the host has taken over the tap and the adapter does nothing more. Returning false means the adapter carries on and opens KanalListActivity as it does today.

I prefer the boolean to a plain void callback that simply replaces navigation. It covers both uses with one method: hosts that only want to observe return false, and hosts that want to replace the behaviour return true. Android's own long-click listeners use the same "consumed" convention, so it reads naturally to anyone maintaining this code.

The Intent-building code moves into a public openCategory(selectionItem) method. There are two reasons. The click path needs to call it only when the listener declines. And a host that takes over the tap may still want to open the channel screen later, for example after a confirmation, without rebuilding the extras. The method keeps the exact extras cat_id and title and passes getId() unchanged. It still starts the activity from _activity rather than from a view context, so the receiving screen sees the same keys and values as before. The two comments that described those details inside the listener move onto the method's javadoc so they stay true.

The listener can be supplied in two ways. There is a new four-argument constructor that chains to the existing three-argument one, and a setOnCategoryClickListener setter for hosts that create the adapter before they know who handles taps. The three-argument constructor stays as it is, so current callers compile and behave identically. The field starts out null, and the click path only consults it when it is non-null.

Inside onClick I read mList.get(position) once into a local item and use it both for the listener and for openCategory. The present code calls mList.get(position) twice for the id and the name. Reading once means the listener and the default action both see the same object. The Log.d call stays first, so the existing log line still appears on every tap, handled or not.

The file's header comment says the adapter opens KanalListActivity for the tapped category. That is no longer unconditionally true, so it gains a sentence about the optional handler and what a "handled" answer means. The javadoc on the original constructor stays valid, and the new constructor gets its own short note saying it behaves like the other one plus the listener.

Consider a list holding one item whose getId() returns "5" and whose getCat_name() returns "Sports". Under the present lines, tapping the card at position 0 starts KanalListActivity with cat_id "5" and title "Sports". Under the new lines with no listener registered, the result is the same. With a listener that returns false, the listener is called with that item and 0, and then the same Intent goes out. With a listener that returns true, the listener is called and no activity starts.

One edge case is the position used. The tap still uses the position captured at bind time, as the header comment says. I am deliberately not changing that here. Switching to the holder's adapter position would be a separate behavioural change, and this task is only about who handles the tap. The listener receives that same captured position, so what it sees agrees with the item it is given.

Another edge case is a listener that throws. The adapter does not catch it, which matches how the click path treats any other failure today. Clearing the listener by passing null to the setter restores the default behaviour, because the null check runs on every tap rather than once at bind time. A listener set after rows are already bound therefore takes effect immediately, without rebinding.

A test should pin down four things. With no listener, a tap starts KanalListActivity with cat_id and title equal to the item's id and name. With a listener returning false, the listener is called once with the right item and position and the activity still starts. With a listener returning true, no activity is started. Calling openCategory directly produces the same Intent extras as a default tap. The Picasso field and the margin logic are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards and opens KanalListActivity for the tapped category, passing its
  * id and name. Binding sets the card margins and the title. The tap reads the category from the
- * list by the position captured at bind time.
+ * list by the position captured at bind time. A caller may register an OnCategoryClickListener to
+ * see each tap first; when the listener reports the tap as handled, the screen is not started.
  */
 package com.special.worldtv.Adapters;
 
@@ -29,6 +30,15 @@
     List<selectionItem> mList =  new ArrayList<>();
     Picasso picasso;
     Activity _activity;
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped category. Returning true means the tap is handled
+     * and KanalListActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(selectionItem item, int position);
+    }
 
     public class selectionViewHolder extends RecyclerView.ViewHolder{
 
@@ -52,6 +62,14 @@
         this.mList = mList;
         this.picasso = picasso;
         this._activity = _activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers the listener that sees each tap first.
+     */
+    public selectionAdapter(List<selectionItem> mList, Picasso picasso, Activity _activity, OnCategoryClickListener listener) {
+        this(mList, picasso, _activity);
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -82,18 +100,34 @@
             public void onClick(View v) {
                 Log.d("k9", "clicked");
 
-                // The id and the name go out as extras named cat_id and title, with the id string
-                // passed exactly as the item returns it.
-                String cat_id = mList.get(position).getId();
+                selectionItem item = mList.get(position);
 
-                // The screen is started from the stored activity, not from the clicked view's
-                // context.
-                Intent I = new Intent(_activity, KanalListActivity.class);
-                I.putExtra("cat_id", cat_id);
-                I.putExtra("title", mList.get(position).getCat_name());
-                _activity.startActivity(I);
+                // A registered listener sees the tap first and may take it over.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(item, position))
+                    return;
+
+                openCategory(item);
             }
         });
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the default action.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Starts KanalListActivity for the given category. The id and the name go out as extras named
+     * cat_id and title, with the id string passed exactly as the item returns it. The screen is
+     * started from the stored activity, not from a view's context.
+     */
+    public void openCategory(selectionItem item) {
+        Intent I = new Intent(_activity, KanalListActivity.class);
+        I.putExtra("cat_id", item.getId());
+        I.putExtra("title", item.getCat_name());
+        _activity.startActivity(I);
     }
 
     @Override
